The trace session remembers a selection for every source, but only the source requested last is rendered. When a user finishes with one of several sources, nothing can end that single selection: emptying it leaves the source active, so the map shows nothing for it while an earlier source's flags stay hidden. It should be possible to drop one source's selection and keep the rest, with the most recently requested remaining source rendered again. Callers should learn whether there was anything to drop. Fetching the graphics must stay safe while another request drops selections.

The registry holds a map from source to `TraceSelection` plus one field, `activeSource`, that says which of them is rendered. `selectionFor` creates an entry on the first request, returns the same one on later requests, and marks the source as active every time. `activeGraphics` then draws only that one selection. So the registry can hold many selections, but it knows only the latest choice and nothing about what came before it.

That becomes awkward as soon as a user works with two sources. Clearing flags goes through `selectionFor(...).clear()`, and that call itself makes the source active. Say A is requested, then B, then B is emptied this way. Today `activeSource` is still B, `activeGraphics` converts an emptied selection, and A sits in the map with its entries but is not drawn until something happens to ask for A again. The other way out is the full reset, which throws A away too.

What is missing is an operation that ends one source and knows where to go next. I add `discard`, which takes a source, removes its selection, chooses the active source anew and empties the removed selection. For the same example, `discard(B)` returns true, the map holds only A, `activeSource` is A, and `activeGraphics` returns A's graphics. If A is then discarded as well, no source is active and the result is a new empty list, as it is before any lookup.

Going back to the previous source needs an order, and a `HashMap` has none. I could keep a separate list of past activations, but then two structures would have to agree on every lookup, discard and reset. A `LinkedHashMap` carries the order in the structure that already owns the selections, so removing an entry also removes its place in the history.

Plain insertion order is not enough, because putting a key that is already present does not move it. Take the requests A, B, A, C. Insertion order gives A, B, C, and discarding C would lead to B, although A was used more recently. So `selectionFor` takes the selection out and puts it back, which gives B, A, C. Discarding C then activates A, and discarding A after that activates B. The caller still receives the same `TraceSelection` object with its entries intact, because only its position changes.

The access-order mode of `LinkedHashMap` would move entries on its own, but then every `get` becomes a hidden write, including the one made when rendering. I prefer the move to be explicit in the one method whose job is to activate a source. Finding the latest source means walking the keys to the end, which is fine here: a session probably touches a handful of sources, and the walk happens only on a discard.

Because every lookup both moves the source to the end and makes it active, the active source is always the last key. That lets `discard` assign `latestSource()` without asking whether the discarded source was the active one. With the order B, A, C, discarding B leaves A, C, and the last key is still C, so what the user sees does not change. Discarding a source that has no selection returns false before anything is touched; in particular it neither creates an entry nor activates the source, which a detour through `selectionFor` would do.

The removed selection is also emptied, since some other code may still hold a reference to it and should not go on working with entries that the session has given up. I set the active source before calling `clear`, so the registry is already consistent when it calls into the selection. A later request for the same source starts again with a new, empty selection.

Removing single entries makes the present reading side more fragile. `activeGraphics` asks `hasActiveSource` and then fetches the selection in a second step, without a lock around the two. If the last selection disappeared in between, the lookup would yield null and the call to `toGraphics` would fail. The graphics feed the map export, the plot and the selection image, so such a read can plausibly overlap with another request in the same session. I therefore fold the check and the lookup into a synchronized `activeSelection` that returns null when no source is active, and `activeGraphics` turns that null into the empty list.

I do not synchronize `activeGraphics` as a whole. Converting a selection to graphics may take a while, and holding the registry's lock for that time would block every lookup in the session. The conversion runs outside the lock today and continues to do so. If a discard arrives after the selection has been fetched, the conversion works on a selection that is being emptied; whether `TraceSelection` copes with that by itself still has to be checked, but it is the same exposure as now. `hasNoSelections` does move under the lock, because `selectionFor` now briefly takes an entry out, and an unlocked reader could see an empty map where a selection exists. The comment that describes its unsynchronized read goes away with that.

One limit is deliberate. The fallback goes by the latest request, not by content, so a source that was only looked up and never given flags can become active and draw nothing. Skipping such sources would mean converting each candidate or asking `TraceSelection` a new question, and it would break the simple rule that the last request wins. Existing callers see no difference as long as nobody discards, because the source requested last is still the one rendered.

The tests should pin down the order first: after A, B, A, C, discarding C must render A, and discarding A must then render B. They should also check that discarding an inactive source leaves the active one alone, that an unknown source gives false and changes nothing, that a held reference is empty after a discard, and that `hasNoSelections` is true once the last source is gone. Finally, requesting a source twice must return the identical object, since `selectionFor` now reinserts it.

@@ -8,13 +8,14 @@
 import com.tormerel.functions.impl.nettrace.analysis3.NettraceAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This session registry keeps one selection per trace source.
- * The source last requested becomes the active source.
+ * The source last requested becomes the active source. When a selection is discarded, the
+ * most recently requested of the remaining sources is the active one.
  */
 public class TraceSessionRegistry implements SessionValue {
 	private Map<NettraceAnalysis<? extends ServiceType>, TraceSelection> selectionsBySource;
@@ -24,7 +25,8 @@
 	 * Constructor.
 	 */
 	private TraceSessionRegistry() {
-		this.selectionsBySource = new HashMap<>();
+		// Ordered by request: the source requested last is the last key, see selectionFor.
+		this.selectionsBySource = new LinkedHashMap<>();
 	}
 
 	/**
@@ -34,14 +36,39 @@
 	 */
 	public synchronized TraceSelection selectionFor(final NettraceAnalysis<? extends ServiceType> source) {
 		// The first request for a source creates an empty selection; later requests return the
-		// same one with its entries intact.
-		if (!this.selectionsBySource.containsKey(source)) {
-			this.selectionsBySource.put(source, new TraceSelection(source));
+		// same one with its entries intact. Taking it out and putting it back moves the source
+		// to the end of the map, which a plain put would not do for a known source.
+		TraceSelection selection = this.selectionsBySource.remove(source);
+		if (null == selection) {
+			selection = new TraceSelection(source);
 		}
+		this.selectionsBySource.put(source, selection);
 
 		// Every lookup, even a read, makes this source the active one that activeGraphics renders.
 		this.activeSource = source;
 		return this.selectionsBySource.get(source);
+	}
+
+	/**
+	 * Discard the selection of one source and keep all others. The most recently requested of
+	 * the remaining sources is active afterwards. The source itself is not activated.
+	 *
+	 * @param source
+	 * @return <code>true</code> if there was a selection for the source.
+	 */
+	public synchronized boolean discard(final NettraceAnalysis<? extends ServiceType> source) {
+		final TraceSelection discarded = this.selectionsBySource.remove(source);
+		if (null == discarded) {
+			return false;
+		}
+
+		// The active source is always the last key, so discarding any other source leaves it
+		// active.
+		this.activeSource = latestSource();
+
+		// Anyone still holding the discarded TraceSelection sees it empty.
+		discarded.clear();
+		return true;
 	}
 
 	/**
@@ -58,16 +85,26 @@
 	}
 
 	/**
-	 * Check if we have an active source.
+	 * Return the source requested last, or <code>null</code> if we have no selections.
 	 */
-	private boolean hasActiveSource() {
-		return null != this.activeSource;
+	private NettraceAnalysis<? extends ServiceType> latestSource() {
+		NettraceAnalysis<? extends ServiceType> latest = null;
+		for (final NettraceAnalysis<? extends ServiceType> current : this.selectionsBySource.keySet()) {
+			latest = current;
+		}
+
+		return latest;
 	}
 
 	/**
-	 * Return the current selection.
+	 * Return the current selection, or <code>null</code> if no source is active.
 	 */
-	private TraceSelection activeSelection() {
+	private synchronized TraceSelection activeSelection() {
+		// Check and lookup share one lock, so no selection can vanish between them.
+		if (null == this.activeSource) {
+			return null;
+		}
+
 		return this.selectionsBySource.get(this.activeSource);
 	}
 
@@ -76,8 +113,7 @@
 	 *
 	 * @return <code>true</code> if we have no selections.
 	 */
-	public boolean hasNoSelections() {
-		// Unlike reset and selectionFor, this reads the map without synchronization.
+	public synchronized boolean hasNoSelections() {
 		return this.selectionsBySource.isEmpty();
 	}
 
@@ -99,13 +135,15 @@
 	 * Return the graphics for the active selection.
 	 */
 	public List<Feature2<?>> activeGraphics() {
-		// With no active source, either before any lookup or after reset, the result is a new
-		// empty list.
-		if (!hasActiveSource()) {
+		// With no active source, either before any lookup, after reset or after the last
+		// selection was discarded, the result is a new empty list.
+		final TraceSelection selection = activeSelection();
+		if (null == selection) {
 			return new ArrayList<>();
 		}
 
-		return activeSelection().toGraphics();
+		// The conversion runs outside the lock, so it does not block other lookups.
+		return selection.toGraphics();
 	}
 
 }
